The dialog that asks for the reward mode shows only how many terminals there are and how many can be changed, not which serial numbers are affected. Operators should see the start and end serial numbers before confirming, and exactly that range should be submitted.

The mode dialog is the last stop before `presenter!!.submit`, yet `tvMessage` holds only two counts from `mAvailableJson`. With "A100001" and "A100020" in the fields, a total of 10 and 4 available, it reads "共10台,可变更4台". A mistyped serial number can still give plausible counts, so the operator has nothing in that message to check the range against.

The confirm handler also reads `etStart` and `etEnd` again when it fills `param`. If I only added the range to the message, the text could in principle differ from what is sent, because the two would be read at different moments. So I read both fields once, when the message is built, and let the click listener capture `start` and `end`. Keeping the range in a fragment property would also work, but these two values matter only to this one dialog, so locals are enough and cannot be left over from an earlier range.

For the same input the message becomes three lines: "起始序列号:A100001", "终止序列号:A100020" and "共10台,可变更4台". The submitted `start` and `end` are "A100001" and "A100020", as they are today when the fields are untouched. The difference shows if `etEnd` changes to "A100030" while the dialog is open: the present code submits "A100030", whereas the new code submits the displayed "A100020". The dialog probably blocks such typing in practice, but the guarantee should not depend on that. The serial numbers stay untrimmed, and the JSON keys and `rewardMode` values do not change.

The custom layout still has to be checked: `tv_message` must allow several lines, or the counts on the third line could be cut off. A test should pin down the three-line message for known fields and counts, and should check that changing a field after the dialog opens leaves the submitted range equal to the displayed one.

@@ -179,10 +179,14 @@
         // Clicking either checkbox clears the other, so at most one mode stays checked.
         cbProxy.setOnClickListener { v -> cbMerchant.isChecked = false }
         cbMerchant.setOnClickListener { v -> cbProxy.isChecked = false }
-        // Built from the cached counts; for example, total 10 and available 4 put 10 and 4 into
-        // the message.
+        // Read once for this dialog, so the range shown is also the range submitted.
+        val start = mBinding.etStart.text.toString()
+        val end = mBinding.etEnd.text.toString()
+        // The range comes first, then the cached counts; for example, total 10 and available 4 put
+        // 10 and 4 into the last line of the message.
         tvMessage.text =
-            ("共" + mAvailableJson!!["total"].asLong + "台,可变更" + mAvailableJson!!["available"].asLong + "台")
+            ("起始序列号:" + start + "\n终止序列号:" + end +
+                "\n共" + mAvailableJson!!["total"].asLong + "台,可变更" + mAvailableJson!!["available"].asLong + "台")
         val dialog = MaterialDialog(context!!)
             .apply {
                 customView(null, custView)
@@ -204,16 +208,9 @@
             dialog.dismiss()
             if (mAvailableJson!!["available"].asLong > 0) {
                 val param = JsonObject()
-                // The start and end values are read from the fields again at this point, so edits
-                // made after the range check are what get submitted.
-                param.addProperty(
-                    "start",
-                    mBinding.etStart.text.toString()
-                )
-                param.addProperty(
-                    "end",
-                    mBinding.etEnd.text.toString()
-                )
+                // Submits the range shown in the dialog, even if the fields have changed since.
+                param.addProperty("start", start)
+                param.addProperty("end", end)
                 // Merchant checked gives TO_MERCHANT; otherwise the proxy box must be the checked
                 // one, giving TO_AGENT.
                 param.addProperty("rewardMode", if (cbMerchant.isChecked) "TO_MERCHANT" else "TO_AGENT")
